Reading a ticket's state asks the system clock far more often than the answer needs. The availability check on an active ticket reads it for the status, then again for nearly every word of the day it scans, and screens that show tickets probably repeat this often. Each read of a ticket's status, availability or current word should consult the clock once and judge every date by that instant. The rules for expired, active, inactive and current word must stay as they are. The only visible difference should be that one read no longer mixes two instants when a boundary passes midway.

The derived properties each go to the clock on their own. `isExpired` uses `expiry.isBeforeNow` and `isActivated` uses `expiry.isAfterNow`, and each of those Joda calls fetches the current time. `statusForTicket` consults both flags, so a ticket that is not expired but has an activation date costs two clock reads. `isAvailable` starts from `statusForTicket` and, for an ACTIVE ticket, continues into `currentWord`.

`currentWord` is where the cost grows with the data. It takes `DateTime.now()` once, but uses that value only for the two equality tests. The range test calls `it.start.isBeforeNow` and `it.end.isAfterNow`, so the clock is fetched again for every word visited, and twice for a word that has already started. Take an active ticket with ten words, where nine are past and the tenth covers the present. `isAvailable` makes two reads for the status, one for `now` and twenty in the scan, which is 23 in total. With the new lines it makes one. Each read is cheap, but these are plain getters that list rows and view state probably evaluate repeatedly, and the extra reads buy nothing.

They also allow a wrong answer at a boundary. Suppose an activated ticket expires at 12:00:00.000 and the first check runs at 11:59:59.999. The ticket is not expired yet. If the clock ticks before the second check, `isAfterNow` is false and the status comes out as INACTIVE, although at the first instant it was ACTIVE. Similarly, with two words that meet at 12:00:00.000, `now` can be captured one millisecond before the seam while the range tests run on it. Then neither word matches and the result is null. Using one instant gives ACTIVE in the first case and the earlier word in the second.

So I move each rule into a private function that takes the instant as `nowMillis`, and let every public property fetch the time once and pass it down. `isAvailable` hands the same value to `statusAt` and `wordAt`. I pass a `Long` rather than a `DateTime` because `isBefore` and `isAfter` accept milliseconds directly, so the flags and the status still allocate nothing. Only `wordAt` needs a `DateTime`, and it builds one after the check for an empty list.

Storing the status or the current word in a field would save more, but it would be wrong here. The answers depend on the time, and the dates behind them are mutable `var` properties, so a stored value would go stale without any signal. A stored property would also sit awkwardly in a class whose JSON adapter is generated. Computing on every read stays, as the comment on `isExpired` promises.

The equality tests need care. `it.start == now` compares the chronology, including the time zone, as well as the milliseconds. Replacing it with a millisecond comparison would look tidier, but it would change the result at the exact bound for a word whose dates carry another zone. I therefore keep `==` against `DateTime(nowMillis)`, which uses the same ISO chronology in the default zone as `DateTime.now()`. The order of the scan is also unchanged, so the first matching word still wins.

A ticket whose expiry equals the instant exactly is neither before nor after it, so it still reports INACTIVE, even with an activation date. That is arguably odd, but it is present behaviour and a separate question. One small cost moves the other way: `currentWord` on an empty list now reads the clock once, where it used to return before reading it. I accept that in exchange for a single path shared with `isAvailable`.

Tests can install a counting millisecond provider through Joda's `DateTimeUtils` and assert that one read of `isAvailable` on an active ticket with several words asks for the time exactly once. A provider that advances by a millisecond per call should pin the expiry and word seam cases above. Fixed-clock tests should cover one millisecond before expiry, exactly at expiry and one millisecond after, which give ACTIVE, INACTIVE and EXPIRED for an activated ticket. They should also cover a word whose start or end equals the instant in the default zone.

@@ -2,7 +2,8 @@
  * Models a purchased ticket as parsed from JSON through Moshi and keyed by id in an object store.
  * It also travels between Android components as a Parcelable. Most derived properties forward to
  * the nested links and embeds objects. The status flags compare expiry and activation dates with
- * the clock at each read, so their results change over time. writeToParcel and CREATOR must handle
+ * the clock at each read, so their results change over time. One read takes the time once and
+ * judges every date by that instant. writeToParcel and CREATOR must handle
  * fields in the same order, and links and embeds parcel themselves in between.
  */
 package com.fensanix.features.tickets.api
@@ -14,6 +15,7 @@
 import com.squareup.moshi.JsonClass
 import org.dizitart.no2.objects.Id
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 
 @JsonClass(generateAdapter = true)
 open class UserTicket(
@@ -36,13 +38,17 @@
     /**
      * Computed on every read against the current time, never stored.
      */
-    val isExpired: Boolean get() = expiry.isBeforeNow
+    val isExpired: Boolean get() = isExpiredAt(DateTimeUtils.currentTimeMillis())
+
+    private fun isExpiredAt(nowMillis: Long): Boolean = expiry.isBefore(nowMillis)
 
     /**
      * Needs both an activation date and an expiry still in the future, so an activated ticket past
      * expiry is not activated.
      */
-    val isActivated: Boolean get() = (activationDate != null && expiry.isAfterNow)
+    val isActivated: Boolean get() = isActivatedAt(DateTimeUtils.currentTimeMillis())
+
+    private fun isActivatedAt(nowMillis: Long): Boolean = activationDate != null && expiry.isAfter(nowMillis)
 
     /**
      * Any ticket bought with more than one unit counts, e.g. originalQuantity 10;
@@ -77,22 +83,36 @@
      * False only for an ACTIVE ticket with no word of the day covering now; expired and inactive
      * tickets count as available.
      */
-    val isAvailable: Boolean get() = statusForTicket != TicketStatus.ACTIVE || currentWord != null
+    val isAvailable: Boolean get() {
+        val nowMillis = DateTimeUtils.currentTimeMillis()
+        return statusAt(nowMillis) != TicketStatus.ACTIVE || wordAt(nowMillis) != null
+    }
 
     /**
      * Expiry is tested first, so an expired ticket that has an activation date reports EXPIRED
      * rather than ACTIVE.
      */
-    val statusForTicket: TicketStatus get() = if (isExpired) TicketStatus.EXPIRED else if (isActivated) TicketStatus.ACTIVE else TicketStatus.INACTIVE
-    
-    val currentWord: Word? get() {
-        if (wordsOfTheDay.isEmpty()) {
+    val statusForTicket: TicketStatus get() = statusAt(DateTimeUtils.currentTimeMillis())
+
+    private fun statusAt(nowMillis: Long): TicketStatus =
+            if (isExpiredAt(nowMillis)) TicketStatus.EXPIRED
+            else if (isActivatedAt(nowMillis)) TicketStatus.ACTIVE
+            else TicketStatus.INACTIVE
+
+    val currentWord: Word? get() = wordAt(DateTimeUtils.currentTimeMillis())
+
+    private fun wordAt(nowMillis: Long): Word? {
+        val words = wordsOfTheDay
+        if (words.isEmpty()) {
             return null
         }
-        val now = DateTime.now()
+        // The equality tests also compare the time zone, so they need a DateTime, not the millis.
+        val now = DateTime(nowMillis)
         // The first word in list order wins when now lies strictly inside its range or equals
         // either bound; otherwise the result is null.
-        return wordsOfTheDay.find { (it.start.isBeforeNow && it.end.isAfterNow) || it.start == now || it.end == now }
+        return words.find {
+            (it.start.isBefore(nowMillis) && it.end.isAfter(nowMillis)) || it.start == now || it.end == now
+        }
     }
 
     val barcode get() = embeds.barcode
